The ranking screen tests only cover a player in the middle of the table. Ann sits at rank 16, on page 2 of 3. Nothing checks that a player ranked first opens on page 1, or that one ranked last opens on the short final page with their own row in bold at the bottom. The row checks are written out by hand for a single row and are not reused. The token test never visits the ranking screen. Cover the first and last page openings, check more rows, confirm every queued bad reply is used, and confirm the ranking screen reuses the saved token.

The setup records 24 players with scores falling from 1000 to 770 in steps of 10. It stores Ann with 855, which puts her at rank 16 of 25. The ranking test opens the screen, checks page 2 of 3, and waits for the list to scroll. It then inspects row 5 by looking up the name, rank and score views by their numeric ids, and does a thinner check on row 0 that covers only the name and weight. After that it clicks through the paging buttons.

So one opening position gets coverage: the player in the middle of a middle page. The two edge positions are the ones where an off-by-one in choosing the page is most likely. One is a player at rank 1, whose page should be 1 and whose row should be row 0. The other is a player at rank 25, whose page should be the last one, holding only 5 rows with theirs at index 4. Neither is tested.

The row checks also live inline. To check Ann's row the test fetches the view and repeats the same four findViewById calls. The P10 row gets a weaker check on name and weight only. Adding rows from other tests would copy that block again.

I'll pull the opening into a helper, openRanking. It builds the activity and waits for contentLayout to become visible, which the first test already does inline. I'll also add a helper, assertRow. It takes a position, fetches that row with a null convert view, and asserts the name, rank and score text. It also asserts the weight. For the player that means the style equals Typeface.BOLD, the same assertion the test makes today. For anyone else it means the typeface is null or not bold, again the existing condition. It returns the row view, because the first test reuses Ann's row as a convert view when it checks the flag drawable on P11's row. That flag check stays as it is.

With the helper, the P10 check gets stronger rather than looser. Row 0 of page 2 is rank 11, which is P10, with score 1000 − 100 = 900, and now its rank and score text are asserted too. I'll also check the last row of page 2. Ann's row pushes everyone after her down one place: P15 is rank 17, P16 rank 18, P17 rank 19, so row 9 is rank 20, P18, with score 820. This pins that the server inserts her row and shifts the rest, not that she overwrites someone.

For the top-player case I set the score to 2000 before opening. The token test already shows that 2000 gives rank 1. The expected values are page 1 and pageCount 3 (25 players, 10 a page), a full page of GameServer.PAGE_SIZE rows, and row 0 as Ann with rank "1" and score "2000" in bold. Row 1 should be P0 at rank 2 with 1000, and row 9 should be P8 at rank 10 with 920.

Paging from the top needs care about which buttons reload at page 1. The existing test shows that clicking 2131231036 at page 1 reloads and stays at 1, so I reuse that. I don't know that 2131231034 reloads when already on page 1. If it didn't, the helper would wait on a content panel that never comes back, so I avoid it there. Forward with 2131231035 then gives page 2, whose row 0 is now rank 11 = P9 with 910, because Ann no longer sits among those ranks.

For the bottom case I use 700, below the lowest recorded 770, rather than 0. A score of 0 might be treated as "no score yet" by the app, and the test shouldn't hinge on that. Rank 25 gives page 3 of 3 with 5 rows. Row 0 is rank 21, P20 with 800, and row 4 is Ann at rank 25 with 700 in bold.

Here is one input under both states. With a score of 700, today nothing runs, so a page chosen as (25 / 10) = 2 instead of the ceiling would pass unnoticed. With the new case, page must be 3 and the row count must be 5. The ranking screen's list view also scrolls to the player in the first test. On a 5-row page every row probably fits, so I don't wait on getFirstVisiblePosition there.

From page 3, forward with 2131231035 stays at 3; the current test already does this from the last page. Back with 2131231036 moves to 2, a full page whose row 9 is now rank 20 = P19 with 810, since Ann is below it. Last with 2131231028 returns to 3, a move the existing test already makes from page 2.

The failure-panel test queues four replies and retries three times. If the screen sent an extra request, the context handler's remove would throw, but the test never checks that all four were taken. I'll assert the queue is empty once the content shows. I'll also assert that while the error panel is up, the content panel is not visible, so the failure state really replaces the list and isn't just layered over it. I compare against not VISIBLE rather than GONE, because I can't be sure which hiding state the screen uses there.

The token test fetches a token through the main screen, then visits the main screen again with a score of 2000 and sees the token unchanged. The ranking screen probably goes through the same interceptors, but the suite never shows it. I'll open the ranking screen at the end. It should land on page 1 because Ann now ranks first, and the saved token should still equal the one fetched at the start. The header comment at the top of the file lists what the suite covers, so it has to mention the first- and last-page openings and the ranking screen carrying the token.

No existing assertion is dropped. Ann's bold style, rank, score and flag checks are kept, and the P10 weight condition is identical. The paging sequence in the first test is untouched. Test method names stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests against a local GameServer: the ranking screen's paging and row display, its
+ * Robolectric tests against a local GameServer: the ranking screen's paging and row display, the
+ * page it opens on for a player in the middle, at the top and at the bottom of the table, its
  * failure panel on bad replies, the main screen's rank request, and the token refresh after a
- * refused request. Each test starts a fresh server on a free port, points the app at it and clears
+ * refused request, which the ranking screen then reuses. Each test starts a fresh server on a free
+ * port, points the app at it and clears
  * the shared wrapper.
  */
 package app.ui;
@@ -70,10 +72,32 @@
         assertEquals(page, ranking.page);
     }
 
-    @Test
-    public void rankingShowsThePlayersPageAndPagesThroughIt() throws InterruptedException {
+    private static ClassementActivity openRanking() throws InterruptedException {
         ClassementActivity ranking = Robolectric.buildActivity(ClassementActivity.class).setup().get();
         waitFor(() -> ranking.contentLayout.getVisibility() == View.VISIBLE);
+        return ranking;
+    }
+
+    // Checks the name, rank and score of one row of the current page, and that only the player's
+    // own row is bold; returns the row so its flag can be checked too.
+    private static View assertRow(ClassementActivity ranking, int position, String name, String rank, String score,
+            boolean player) {
+        View row = ranking.getListAdapter().getView(position, null, ranking.getListView());
+        TextView nameView = row.findViewById(2131231131);
+        assertEquals(name, nameView.getText().toString());
+        if (player) {
+            assertEquals(Typeface.BOLD, nameView.getTypeface().getStyle());
+        } else {
+            assertTrue(nameView.getTypeface() == null || !nameView.getTypeface().isBold());
+        }
+        assertEquals(rank, ((TextView) row.findViewById(2131231196)).getText().toString());
+        assertEquals(score, ((TextView) row.findViewById(2131231213)).getText().toString());
+        return row;
+    }
+
+    @Test
+    public void rankingShowsThePlayersPageAndPagesThroughIt() throws InterruptedException {
+        ClassementActivity ranking = openRanking();
         // With 10 rows a page, rank 16 falls on page 2 of 3, and the last page holds the remaining
         // 5.
         assertEquals(2, ranking.page);
@@ -82,20 +106,15 @@
         assertEquals(GameServer.PAGE_SIZE, rows.getCount());
         waitFor(() -> ranking.getListView().getFirstVisiblePosition() > 0);
         // Row 5 of page 2 is rank 16, the player, shown in bold with rank and score.
-        View row = rows.getView(5, null, ranking.getListView());
-        TextView name = row.findViewById(2131231131);
-        assertEquals("Ann", name.getText().toString());
-        assertEquals(Typeface.BOLD, name.getTypeface().getStyle());
-        assertEquals("16", ((TextView) row.findViewById(2131231196)).getText().toString());
-        assertEquals("855", ((TextView) row.findViewById(2131231213)).getText().toString());
+        View row = assertRow(ranking, 5, "Ann", "16", "855", true);
         assertNotNull(((ImageView) row.findViewById(2131231027)).getDrawable());
         // Row 1 is P11; reusing Ann's row view shows that the XX row ends with no drawable even in
         // a view that had one.
         assertNull(((ImageView) rows.getView(1, row, ranking.getListView()).findViewById(2131231027)).getDrawable());
-        TextView other = rows.getView(0, null, ranking.getListView()).findViewById(2131231131);
-        // Row 0 is rank 11, P10, in normal weight.
-        assertEquals("P10", other.getText().toString());
-        assertTrue(other.getTypeface() == null || !other.getTypeface().isBold());
+        // Row 0 is rank 11, P10, in normal weight with its score of 900.
+        assertRow(ranking, 0, "P10", "11", "900", false);
+        // Ann's row pushes the players after her down one, so row 9, rank 20, is P18 with 820.
+        assertRow(ranking, 9, "P18", "20", "820", false);
 
         // The clicks step to page 1, stay at 1 going back, move forward to 2, jump to the last
         // page 3, and stay at 3 going forward; page 3 holds 5 rows.
@@ -104,6 +123,45 @@
         load(ranking, 2131231035, 2);
         load(ranking, 2131231028, 3);
         load(ranking, 2131231035, 3);
+        assertEquals(5, ranking.getListAdapter().getCount());
+    }
+
+    @Test
+    public void rankingOpensOnTheFirstPageForTheTopPlayer() throws InterruptedException {
+        // A score of 2000 beats every score, so Ann is rank 1 and heads page 1 of 3.
+        prefs().edit().putInt("score", 2000).apply();
+        ClassementActivity ranking = openRanking();
+        assertEquals(1, ranking.page);
+        assertEquals(3, ranking.pageCount);
+        assertEquals(GameServer.PAGE_SIZE, ranking.getListAdapter().getCount());
+        assertRow(ranking, 0, "Ann", "1", "2000", true);
+        assertRow(ranking, 1, "P0", "2", "1000", false);
+        assertRow(ranking, 9, "P8", "10", "920", false);
+
+        // Going back stays on page 1; going forward shows page 2 starting at rank 11, now P9.
+        load(ranking, 2131231036, 1);
+        load(ranking, 2131231035, 2);
+        assertRow(ranking, 0, "P9", "11", "910", false);
+    }
+
+    @Test
+    public void rankingOpensOnTheLastPageForTheBottomPlayer() throws InterruptedException {
+        // A score of 700 is below every score, so Ann is rank 25, the last of the 5 rows on page 3.
+        prefs().edit().putInt("score", 700).apply();
+        ClassementActivity ranking = openRanking();
+        assertEquals(3, ranking.page);
+        assertEquals(3, ranking.pageCount);
+        assertEquals(5, ranking.getListAdapter().getCount());
+        assertRow(ranking, 0, "P20", "21", "800", false);
+        assertRow(ranking, 4, "Ann", "25", "700", true);
+
+        // Going forward stays on page 3; going back shows a full page 2 ending at rank 20, P19, and
+        // jumping to the last page returns to page 3.
+        load(ranking, 2131231035, 3);
+        load(ranking, 2131231036, 2);
+        assertEquals(GameServer.PAGE_SIZE, ranking.getListAdapter().getCount());
+        assertRow(ranking, 9, "P19", "20", "810", false);
+        load(ranking, 2131231028, 3);
         assertEquals(5, ranking.getListAdapter().getCount());
     }
 
@@ -128,11 +186,15 @@
         ClassementActivity ranking = Robolectric.buildActivity(ClassementActivity.class).setup().get();
         for (int i = 0; i < 3; i++) {
             waitFor(() -> ranking.errorLayout.getVisibility() == View.VISIBLE);
+            // The failure panel replaces the rows rather than showing over them.
+            assertTrue(ranking.contentLayout.getVisibility() != View.VISIBLE);
             // Each retry takes the next reply off the queue.
             ranking.findViewById(2131231142).performClick();
         }
         waitFor(() -> ranking.contentLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, ranking.errorLayout.getVisibility());
+        // All four replies were taken, one for the opening and one for each retry.
+        assertTrue(answers.isEmpty());
     }
 
     private static PlayerRankScreen openMainScreen() throws InterruptedException {
@@ -167,5 +229,10 @@
         // visit needed no new token.
         assertEquals(1, prefs().getInt("rank", 0));
         assertEquals(token, tokens.getString("token", null));
+        // The ranking screen sends the same saved token: it opens on Ann's page 1 without fetching
+        // a new one.
+        ClassementActivity ranking = openRanking();
+        assertEquals(1, ranking.page);
+        assertEquals(token, tokens.getString("token", null));
     }
 }
